A page can only be added cleanly at the end of a note. Creating one at a position that is already taken leaves the page there where it is, so two pages claim the same place and, by default, the same data file. Let callers ask for a new page in the middle of a note, with later pages moving along and keeping their own content. Ordinary page creation must behave as it does today.

createPage writes one row with the index it is given and never looks at the other pages of the note. That suits appending, where the index is free. It does not suit inserting: nothing makes room, and the data file falls back to "$noteId-$index", which is exactly the name the page already at that position is likely to have been given. So the need has two halves, the positions and the file name, and solving only the first would leave two pages drawing into one file.

Take a note "n" with pages at 0, 1 and 2, all created with default files. Today createPage(noteId = "n", index = 1) asks the DAO for another row at index 1 with data file "n-1", a duplicate of the existing page on both counts. With shiftFollowing = true and pageId "x", the page at 2 goes to 3, the page at 1 goes to 2, and the new row lands on index 1 with data file "n-x". The moved pages should keep "n-1" and "n-2", since updatePageById is handed only an index and an id; that its query leaves the other columns alone is probable but worth checking.

I prefer an option on createPage to a separate function, because id generation and the returned id are wanted in both cases. The parameter goes last and defaults to false, so existing calls, including the positional one with four arguments, still compile and still get "$noteId-$index". An explicit dataFile wins either way. The other route, having each caller renumber with updatePageById before creating, would spread the ordering rule around and still leave the file name clash for someone to forget.

Order matters in the shift. I sort by descending index so that every page moves into a slot that has just been vacated or was free; going upwards would put the page from 1 onto 2 while another still sits there. The shift also has to come before the insert, otherwise the new page would be caught by the index filter and moved as well. These are separate DAO calls and not one transaction, so an interruption can leave a gap, though not a duplicate, and an observer may briefly find no page at the index. I accept that here; closing it would need a transactional query in the DAO.

Inserting at the index just past the last page finds nothing to move and simply appends, though with the id-based file name. Tests should pin the middle insert with its resulting indexes and distinct data files, an insert at 0, the append case, an explicit dataFile being respected, pages of another note staying put, and a plain createPage call still moving nothing and still defaulting to "$noteId-$index".

@@ -16,16 +16,25 @@
     /**
      * Returns the id, generated here when omitted or null, so callers can refer to the new page.
      * The data file defaults to "<noteId>-<index>".
+     *
+     * With shiftFollowing set, the pages already at the index or later first move up by one. The
+     * data file then defaults to "<noteId>-<pageId>", because the page that held the index may
+     * still use "<noteId>-<index>".
      */
     suspend fun createPage(
         pageId: String? = null,
         noteId: String,
         dataFile: String? = null,
-        index: Int
+        index: Int,
+        shiftFollowing: Boolean = false
     ) : String{
         val id = pageId ?: UUID.randomUUID().toString()
+        val file = dataFile ?: if (shiftFollowing) "$noteId-$id" else "$noteId-$index"
         withContext(Dispatchers.IO) {
-            pageDao.insertPage(Page(pageId=id, noteId=noteId, dataFile=dataFile ?: "$noteId-$index", index=index))
+            if (shiftFollowing) {
+                makeRoomAt(noteId, index)
+            }
+            pageDao.insertPage(Page(pageId=id, noteId=noteId, dataFile=file, index=index))
         }
         return id
     }
@@ -69,6 +78,21 @@
     suspend fun updatePageById(index: Int, pageId: String) {
         withContext(Dispatchers.IO){
             pageDao.updatePageById(index, pageId)
+        }
+    }
+
+    /**
+     * Moves every page of the note at the given index or later up by one. The highest index goes
+     * first, so each page lands on a free slot and no two pages share an index on the way.
+     */
+    private suspend fun makeRoomAt(noteId: String, index: Int) {
+        withContext(Dispatchers.IO) {
+            val following = pageDao.getPageListM(noteId)
+                .filter { it.index >= index }
+                .sortedByDescending { it.index }
+            for (page in following) {
+                pageDao.updatePageById(page.index + 1, page.pageId)
+            }
         }
     }
 
